Most paging calls in the book service take page numbers and page sizes as Strings, right next to other String arguments such as filters, ids and sort values. A caller who mixes up the order, or who puts a page value in a filter slot, gets a wrong request with no compiler warning. Callers also have to turn their int counters into Strings by hand every time. Every call whose page and size are sent as Strings should also accept them as ints. That way the compiler catches misplaced paging values, and the values the server receives stay the same as today.

Every method in this class passes its arguments straight to the BookApi endpoint of the same name. They go in the same order, with no checks and no conversion. The header comment says so plainly, and the comment on GetBookListByParams names the main risk itself: eight Strings in a row, where swapping two of them compiles fine and sends the wrong query. ChapterListByBookId has a comment with the same warning about its four Strings. GetUserReadRecordList and SwitchGetSwitchList take page and size as two Strings as well.

GetUserBookRackList is the exception, and its comment says so. Its page and size are ints and go to BookApi as ints. So the class already has both styles. The int style is the one where the type system helps. The String style is the one the comments warn about.

The cause is simple. The public signatures copy the Retrofit query types exactly, and the server receives page values as text. A page number held in an int counter has to be stringified by the caller before every call. Once it is a String, it looks the same to the compiler as a classify, word or bookId value.

I want every String-paged call to also accept its page and size as ints. That covers GetBookListByParams, GetBookListByParamsNew, ChapterListByBookId, GetUserReadRecordList and SwitchGetSwitchList. The new methods keep the existing names and argument order, so they are plain overloads. Each one converts the two ints with String.valueOf and calls the existing String method of the same name. That method stays the only place that reaches RetrofitFactory and BookApi. Because the overloads delegate, the request they produce cannot drift from the String path. Whatever BookApi does with the Strings today, it does the same with the converted values.

I considered a parameter object with named setters for the eight-argument list query. That addresses pageNum versus pageSize more directly. But it would be a second way of building a request that only two endpoints use, and it does nothing for the three other String-paged calls. Int overloads fit what the class already does in GetUserBookRackList and cover all five calls the same way.

I also considered changing the existing String signatures to int. That would break every caller that passes Strings today, and the signatures are @Override implementations of BookService, so that is out. The overloads are added without @Override because BookService does not declare them. The String methods stay as they are, so every existing call still compiles and sends exactly what it sends now.

What the overloads do not fix should be stated honestly. pageNum and pageSize are both ints, so swapping those two with each other still compiles. What changes is that a page value can no longer land in one of the six filter slots, or in bookId or sort. Passing an int where a String is expected, or the other way round, matches no overload and fails to compile. For the list query, a caller who writes classify, sort, status, word, score, page, isVip, size with page and size as ints gets a compile error. Today, with Strings, that same call would send the page number as isVip.

Some concrete values show the behaviour. Today a caller with an int page of 2 and size of 20 calls ChapterListByBookId("15", "asc", String.valueOf(2), String.valueOf(20)), and BookApi receives "15", "asc", "2", "20". With the new overload the caller writes ChapterListByBookId("15", "asc", 2, 20), and BookApi receives exactly the same four Strings. For SwitchGetSwitchList(1, 10), BookApi receives "1" and "10", the same as SwitchGetSwitchList("1", "10") today.

Edge cases follow from String.valueOf. Zero becomes "0". Negative numbers keep their sign, so -1 becomes "-1". Integer.MIN_VALUE becomes "-2147483648". I deliberately do not reject zero or negative pages. The class checks nothing today, and I do not know whether the server counts pages from 0 or from 1. Adding a bound here would change what reaches the request, which the header comment promises does not happen. One thing the String path allows that the int path cannot is a null page. A caller that relies on sending a missing page value keeps using the String method.

Overload resolution needs a check. The two GetBookListByParams signatures differ only in the last two parameter types, String versus int. A call with two String literals or String variables there binds to the existing method. A call with two int expressions binds to the new one. A null literal in either slot still binds only to the String version, because null cannot be an int. Inside each overload, the delegating call passes String.valueOf results, so it resolves to the String method and cannot recurse.

Some text has to change because the new methods make it false. The header comment says nothing is converted here. That now needs to mention the int-to-decimal conversion in the overloads while keeping the rest of its promise. The GetUserBookRackList comment says "unlike most paging calls here" the values are ints. That should now say that the other calls convert their ints to Strings and this one passes ints through unchanged. I also add a sentence to the GetBookListByParams comment pointing to the int form, and I note which swap the int form still does not catch.

There is one reach problem I cannot settle in this class alone. Many presenters and the reading presenters assign new BookImpl() to a bookService field. If that field is declared as BookService, which seems likely from the naming, those callers will not see the overloads until the interface gains matching declarations. Whether each field is typed as BookService or BookImpl still has to be checked. Adding the declarations to the interface would be a separate step. It is compatible either way, because the implementations already exist here.

A test should pin down that each overload hands exactly String.valueOf of its ints to the matching String method, with the other arguments unchanged and in order. The easiest way is a small subclass that overrides the String methods and records their arguments, so RetrofitFactory is never touched. The cases worth asserting are 2 and 20 becoming "2" and "20", zero becoming "0", and a negative page keeping its sign. For the list query the test should also check that the six filter Strings arrive in their original positions. A compile-level check that a String call still binds to the String method is covered by the existing callers compiling unchanged.

@@ -2,8 +2,11 @@
  * Implements the book service as a thin layer over the Retrofit BookApi interface. Every method
  * gets a BookApi proxy from RetrofitFactory.getInstance() on each call and passes its arguments
  * unchanged, in the same order, to the endpoint of the same name. No state is kept between calls
- * and nothing is checked or converted here, so paging values, ids and filter strings reach the
- * request exactly as given. Each result is an Observable of a Retrofit Response, so the HTTP
+ * and nothing is checked here, so paging values, ids and filter strings reach the request exactly
+ * as given. The one conversion is in the int paging overloads: every call whose page and size are
+ * Strings also accepts them as ints, turns them into decimal strings with String.valueOf and
+ * delegates to the String method of the same name. Each result is an Observable of a Retrofit
+ * Response, so the HTTP
  * status and error bodies reach the subscriber instead of being turned into errors.
  */
 package com.garrolin.rb.service.impl;
@@ -36,11 +39,20 @@
     /**
      * The eight filter and paging strings are sent by position, and all of them are Strings.
      * Swapping two of them here, such as pageNum and pageSize, would send the wrong query without
-     * any compile error.
+     * any compile error. The int overload below keeps a page value out of the six filter slots,
+     * though it still cannot tell pageNum and pageSize apart.
      */
     @Override
     public Observable<Response<BookListByParamsBean>> GetBookListByParams(String classify, String sort, String status, String word, String score, String isVip, String pageNum, String pageSize) {
         return RetrofitFactory.getInstance().create(BookApi.class).GetBookListByParams(classify, sort, status, word, score, isVip, pageNum, pageSize);
+    }
+
+    /**
+     * Same as the String version, but pageNum and pageSize are ints and are sent as their decimal
+     * strings, so 2 and 20 reach the request as "2" and "20".
+     */
+    public Observable<Response<BookListByParamsBean>> GetBookListByParams(String classify, String sort, String status, String word, String score, String isVip, int pageNum, int pageSize) {
+        return GetBookListByParams(classify, sort, status, word, score, isVip, String.valueOf(pageNum), String.valueOf(pageSize));
     }
 
     /**
@@ -53,7 +65,16 @@
     }
 
     /**
-     * Unlike most paging calls here, page and size are ints and are passed to BookApi as ints.
+     * Int paging form of GetBookListByParamsNew; pageNum and pageSize are sent as their decimal
+     * strings.
+     */
+    public Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(String classify, String sort, String status, String word, String score, String isVip, int pageNum, int pageSize) {
+        return GetBookListByParamsNew(classify, sort, status, word, score, isVip, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
+     * Unlike the other paging calls, whose int overloads convert page and size to Strings, this
+     * endpoint takes them as ints and they are passed to BookApi unchanged.
      */
     @Override
     public Observable<Response<UserBookRackListBean>> GetUserBookRackList(int page, int size) {
@@ -88,14 +109,36 @@
         return RetrofitFactory.getInstance().create(BookApi.class).ChapterListByBookId(bookId, sort, page, size);
     }
 
+    /**
+     * Int paging form of ChapterListByBookId; bookId and sort stay Strings, and page and size are
+     * sent as their decimal strings, so they cannot be passed in place of bookId or sort.
+     */
+    public Observable<Response<ChapterListByBookIdBean>> ChapterListByBookId(String bookId, String sort, int page, int size) {
+        return ChapterListByBookId(bookId, sort, String.valueOf(page), String.valueOf(size));
+    }
+
     @Override
     public Observable<Response<ReadHistoryBean>> GetUserReadRecordList(String page, String size) {
         return RetrofitFactory.getInstance().create(BookApi.class).GetUserReadRecordList(page, size);
     }
 
+    /**
+     * Int paging form of GetUserReadRecordList; page and size are sent as their decimal strings.
+     */
+    public Observable<Response<ReadHistoryBean>> GetUserReadRecordList(int page, int size) {
+        return GetUserReadRecordList(String.valueOf(page), String.valueOf(size));
+    }
+
     @Override
     public Observable<Response<SwitchGetSwitchBean>> SwitchGetSwitchList(String page, String size) {
         return RetrofitFactory.getInstance().create(BookApi.class).SwitchGetSwitchList(page, size);
+    }
+
+    /**
+     * Int paging form of SwitchGetSwitchList; page and size are sent as their decimal strings.
+     */
+    public Observable<Response<SwitchGetSwitchBean>> SwitchGetSwitchList(int page, int size) {
+        return SwitchGetSwitchList(String.valueOf(page), String.valueOf(size));
     }
 
     /**
